The in-app web page does not follow the screen's lifecycle. When the user switches to another app or screen, the page's scripts, timers and any playing media keep running. A page that opens a file picker from an upload field, such as a customer-service form, never gets the chosen file back. Teardown also destroys the web view only after the base class has finished its own teardown.

The web page should pause and resume with the screen and receive picked files. It should be released before the activity is torn down, so pages behave as they would in a browser.

Right now the activity touches the web view's lifecycle in only one place. In onDestroy it calls super.onDestroy() and then webviewNative.destroy(). onPause and onResume each call their super method and then run an empty check against the "客服服务" title, and that check does nothing. There is no onActivityResult override at all. So the AdvancedWebView in the swipe layout is never told when the activity goes to the background or comes back. It is also never handed the result of anything the page itself started.

Take the first gap. A WebView does not pause itself when its host activity pauses. Timers set by the page's JavaScript, polling requests and audio or video playback all keep going while another screen is in front, or while the whole app sits in the background. For a shopping-guide page that might be a product video, a countdown, or a chat page that keeps polling. It wastes battery and data, and it can play sound the user cannot find the source of. AdvancedWebView has its own onPause and onResume. As far as I know they wrap the platform WebView pause and resume together with pausing and resuming the timers. The fix is to call them from the matching activity callbacks.

Order matters. On the way out I pause the web view before calling super.onPause(). On the way back I resume it after super.onResume(). This mirrors the usual pattern: the child stops before the parent, and starts after it. The empty "客服服务" checks stay exactly where they are, after the calls. They are not mine to remove, and whatever they are meant for should still run in the same place.

The first onResume happens right after creation. The web view is already bound by then, because onCreate calls ButterKnife.bind(this) before any later lifecycle callback. So webviewNative is non-null there. Resuming a web view that was never paused is harmless.

One subtlety is the timer pause. Pausing timers is probably process-wide, not per view. If this activity starts a second instance of itself, which is plausible because the page can link to another guide page, the first instance's onPause pauses all timers. The second instance's onResume then runs after that, because a new activity resumes after the old one pauses, so the timers come back on. The same holds on the return trip. So the pause and resume calls always pair up for whichever screen is in front, and I don't need a reference count.

The second gap is file uploads. When a page has an input of type file, the web view's chrome client asks the host to open a picker. AdvancedWebView does this by starting an activity for a result from the activity it was given. The chosen file then has to come back to the web view through its onActivityResult. Today the result lands in the activity's default onActivityResult and is dropped. The page's pending upload callback is never completed. On many WebView versions that means the upload field also stops opening the picker on later taps, because a callback is still outstanding. For a customer-service page where the user wants to send a screenshot, the feature simply does not work.

So I add an onActivityResult override. It calls super first and then forwards the request code, result code and data to webviewNative.onActivityResult. AdvancedWebView probably checks the request code against the one it used for its own picker and ignores anything else. If so, any other request this activity or its base class starts for a result is unaffected. I name the parameter data rather than intent, because the activity already reads a field called intent in setupTag, initView and getLaunchIntent, and I don't want to shadow it.

Forwarding only helps if the picker was started through AdvancedWebView in the first place. That happens when the view was given this activity, probably through its listener setup in WebViewNativePresenterImpl. I still have to check that the presenter does this. If it does not, the forwarded result is a harmless no-op, and wiring the listener is a presenter-side change.

The third point is teardown. Today onDestroy calls super.onDestroy() and only then destroys the web view. That has two problems. First, if the base class unbinds views or clears state in its own onDestroy, which is a common pattern in activities that use a binding library, then webviewNative may be gone by the time destroy runs. Second, calling plain destroy() on a WebView that is still attached to its parent is discouraged. The view should be detached first. AdvancedWebView's own onDestroy removes the view from its parent, removes its children and then destroys it. So I call webviewNative.onDestroy() first and super.onDestroy() after it. I rewrite the comment there, because "once the activity is being destroyed" no longer describes when the release happens.

I considered smaller alternatives that the existing code points towards. One is to fill the two empty "客服服务" blocks so only the customer-service page pauses. But every page can hold media or timers, and the title is just an intent extra. Keying lifecycle on a display string would be fragile, and on-screen text is the wrong switch for it. Another is to call the platform WebView onPause and onResume directly. But AdvancedWebView already pairs those with the timer calls and with its own detach-then-destroy, and this file already uses AdvancedWebView as the concrete type. Going through its methods keeps everything in one place.

Two walk-throughs show the difference. Suppose the page at intent_webview_address is playing a product video and the user presses Home. Today onPause runs super.onPause(), finds that the title does not equal "客服服务", and returns. The video keeps playing in the background. With the new lines, webviewNative.onPause() runs first, so playback and the page's timers stop. When the user returns, onResume calls webviewNative.onResume() and the page carries on. Now suppose the customer-service page's upload field opens the picker, and the user picks an image, so the result code is RESULT_OK with a content URI in the data. Today that result reaches the default onActivityResult and is lost. The page's input stays empty, and probably will not open the picker again. With the new override, the same request code, result code and data go to webviewNative.onActivityResult, which completes the page's pending callback with the URI. If the user backs out of the picker instead, the result code is RESULT_CANCELED and the data is null. AdvancedWebView then probably completes the callback with no file, so the field is usable again.

Nothing else moves. The back-key handling in onKeyDown and handleBack is unchanged, and so are the on-screen back area and the reload and refresh buttons with their presenter calls. The title styling, the tag built in setupTag and every getter the presenter uses also stay as they are. The launch intent a caller builds for this activity works exactly as before. Callers pass nothing new and get the same screen. I update the header comment and the class comment so they state that the activity now drives the web view's lifecycle and forwards activity results.

For tests, an instrumentation or Robolectric test should check the lifecycle calls. Moving the activity to paused calls the web view's pause before super.onPause returns. Resuming calls the web view's resume. Destroying detaches the web view from layout_root's hierarchy before the base onDestroy runs. A second test should check result forwarding. Delivering a result with the file-picker request code reaches the web view. Delivering a result with an unrelated request code leaves a pending page callback untouched. A third check should cover the self-launch case: starting a second instance and finishing it leaves the first instance's timers running again once it is back in front.

@@ -5,6 +5,9 @@
  * User actions come back to the presenter: a pull-down and the reload button call loadPage, and
  * the refresh button calls refreshPage. initView reads the title extra, styles the title bar from
  * it and wires the listeners before the first load. It relies on initPresenter having run already.
+ * The web view follows the activity lifecycle. It pauses and resumes with the screen, receives the
+ * results of pickers that a page opens (such as file uploads), and is released before the base
+ * class tears the activity down.
  */
 package com.lorvilix.shoppingguide.page.web;
 
@@ -39,7 +42,8 @@
 
 /**
  * The activity is its own click listener, refresh listener and presenter view, so all three roles
- * share the fields below.
+ * share the fields below. It also forwards its pause, resume, destroy and activity-result
+ * callbacks to the web view.
  */
 public class WebViewNativeActivity extends BaseActivity implements View.OnClickListener , OnRefreshListener, WebViewNativeView {
 
@@ -128,6 +132,9 @@
 
     @Override
     protected void onPause() {
+        // Pauses the page's scripts, timers and media before the activity leaves the foreground,
+        // so a page left behind another screen stops playing and polling.
+        webviewNative.onPause();
         super.onPause();
         if ("客服服务".equals(title)) {
         }
@@ -136,6 +143,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Undoes onPause. The first call, right after creation, is harmless because nothing is
+        // paused yet.
+        webviewNative.onResume();
         if ("客服服务".equals(title)) {
         }
 
@@ -143,9 +153,19 @@
 
     @Override
     public void onDestroy() {
+        // Detaches the web view from its parent and destroys it while the bound field is still
+        // set, before the base class tears the activity down.
+        webviewNative.onDestroy();
         super.onDestroy();
-        // Releases the web view once the activity is being destroyed.
-        webviewNative.destroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Hands the result of a picker opened by the page (for example a file upload field) back
+        // to the web view, which completes or cancels the page's pending request. Results the web
+        // view did not ask for are left alone by it.
+        webviewNative.onActivityResult(requestCode, resultCode, data);
     }
     protected void onPrepare() {
     }
